Purchase-list rows carry a scheme ID, a material code and a material name, and rows of several schemes can sit in one flat list. The only readable form of a row today is its debug string, so anyone who wants to show which materials belong to which scheme must group, de-duplicate and format by hand. We want a short text for one row, and one text per scheme for a whole list: schemes and materials in first-seen order, each material once, and missing codes, names, rows or lists tolerated. Existing accessors and the serialized form must stay as they are.

The class is a plain row: a scheme ID, a material code and a material name, read and written through accessors that check nothing. The header comment says so itself, and adds that any field may be null. The only method that turns a row into text is toString, and it prints the class name and all three fields, which suits a log line and not a letter or a page.

Two other classes, AttorneyLetterInfoBO and SimpleInfoBO, each hold a List of these rows in a field called itemInfo. Because every row repeats its own scheme ID, such a list can mix materials of several schemes. Whoever wants to say "this scheme covers these materials" has to write a grouping loop, decide what counts as the same material, and handle the gaps. If two places do that separately, they will probably disagree on the details.

A concrete case helps. Take four rows in this order: scheme 7 with code A1 and name Pipe, scheme 9 with B2 and Valve, scheme 7 with A1 and Pipe again, and scheme 7 with no code and the name Bolt. Today the first row can only describe itself as "SscSchemeMatExtBO(schemeId=7, matCode=A1, matName=Pipe)", and the last one prints "matCode=null" in the middle. Nothing here brings the three rows of scheme 7 together.

I want two levels. The first is toMatLabel on a row, which gives "Pipe(A1)" for the first row and just "Bolt" for the last. The second is a static summarizeByScheme that takes the list and returns a map from scheme ID to text. For the four rows it gives 7 mapped to "Pipe(A1); Bolt" and 9 mapped to "Valve(B2)". The row text is useful alone, and building the summary from it keeps the two from drifting apart.

Changing toString to the short form would be the smaller step, but I reject it. Its text names every field, which is what one wants when debugging, and something may already depend on it. Returning a map of row lists instead of texts is another option, but it leaves the de-duplication and formatting to each caller, and those are the parts most likely to be done differently.

What counts as the same material needs care. The code is the natural identity, so within one scheme two rows with the same code are one material even if their names differ slightly, and the first row decides the text. Without a code, the name has to serve. I prefix the key with its kind, because otherwise a row whose code is "X" would swallow a row that has no code and the name "X". Codes are compared with case intact, so "A1" and "a1" remain two materials. I see no basis here for treating them as one.

Letting the first row win has one visible consequence: if the first row for A1 has no name and a later one does, the summary shows only "A1". I could search later rows for a better text, but then the result would follow a rule that is harder to explain. Rows for one code probably carry the same name in practice, so I keep the simple rule and state it in the method's comment.

Gaps are the other half of the work. A null or blank code or name is treated as missing, and surrounding spaces are trimmed, both in the text and in the key, so " A1" and "A1" do not become two materials. A null row, or a row with neither code nor name, adds nothing; a scheme that has only such rows is therefore absent from the map and does not show up with an empty text. A null list gives an empty map. Rows whose scheme ID is null are real materials, so I keep them together under the null key, which LinkedHashMap accepts, and do not drop them silently.

Order matters to a reader, so both maps are LinkedHashMap: schemes come in the order they first appear, and so do materials inside a scheme. A HashMap would give an order unrelated to the list. The separator is "; " since a material name may well contain a comma, and it lives in a constant beside serialVersionUID. A static constant is not part of an instance's state, and the explicit identifier stays unchanged, so previously serialized instances can still be read.

The naming is deliberate too. These rows probably pass through a bean-based JSON mapper somewhere, and a method called getMatLabel would look like a fourth property and appear in the output. toMatLabel and summarizeByScheme do not match the getter pattern, and the helper methods are private. The setters and getters keep their bodies. The header comment gains a sentence on the new behaviour, as it currently describes only accessors, equality and toString. String.join needs Java 8, which the project probably has, but that should be confirmed.

A test should pin the four-row example exactly, including the order of the keys. It should then cover toMatLabel with both values, only a code, only a name, and neither, where the last returns an empty string. For the summary I would check the same code with two names, a code equal to another row's name, a blank code, a null row in the list, a null scheme ID and a null list. One more check that the same material under two schemes appears in both texts guards against de-duplicating across the whole list.

@@ -2,11 +2,15 @@
  * Holds a scheme ID together with one material code and name from a purchase list. Values are set
  * and read through plain accessors with no checks, so any field may be null. equals, hashCode and
  * toString read all three fields in the same order, and canEqual keeps equality symmetric with
- * subclasses.
+ * subclasses. toMatLabel gives a short text for one row, and summarizeByScheme turns a flat list of
+ * rows into one such text per scheme; both accept missing values.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 采购清单BO扩展参数
@@ -19,6 +23,11 @@
      * the old value.
      */
     private static final long serialVersionUID = -467486167475074277L;
+
+    /**
+     * Stands between two materials in the text of one scheme.
+     */
+    private static final String MAT_SEPARATOR = "; ";
 
 
     /**
@@ -49,6 +58,18 @@
         return matName;
     }
 
+    /**
+     * Short text for this row: "name(code)" when both are set, the one that is set when the other
+     * is null or blank, and an empty string when both are missing. Surrounding spaces are dropped.
+     */
+    public String toMatLabel() {
+        final String name = trimToEmpty(this.getMatName());
+        final String code = trimToEmpty(this.getMatCode());
+        if (name.isEmpty()) return code;
+        if (code.isEmpty()) return name;
+        return name + "(" + code + ")";
+    }
+
     public void setSchemeId(Long schemeId) {
         this.schemeId = schemeId;
     }
@@ -59,6 +80,34 @@
 
     public void setMatName(String matName) {
         this.matName = matName;
+    }
+
+    /**
+     * Maps each scheme ID in the list to the text of its materials, schemes and materials both in
+     * the order they first appear. A material is listed once per scheme, with the text of its first
+     * row. Null rows and rows with neither code nor name add nothing; rows without a scheme ID are
+     * kept together under the null key. A null list gives an empty map.
+     */
+    public static Map<Long, String> summarizeByScheme(final List<? extends SscSchemeMatExtBO> rows) {
+        final Map<Long, Map<String, String>> labelsByScheme = new LinkedHashMap<>();
+        if (rows != null) {
+            for (final SscSchemeMatExtBO row : rows) {
+                final String label = row == null ? "" : row.toMatLabel();
+                if (label.isEmpty()) continue;
+                Map<String, String> labels = labelsByScheme.get(row.getSchemeId());
+                if (labels == null) {
+                    labels = new LinkedHashMap<>();
+                    labelsByScheme.put(row.getSchemeId(), labels);
+                }
+                final String key = row.matKey();
+                if (!labels.containsKey(key)) labels.put(key, label);
+            }
+        }
+        final Map<Long, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Map<String, String>> entry : labelsByScheme.entrySet()) {
+            result.put(entry.getKey(), String.join(MAT_SEPARATOR, entry.getValue().values()));
+        }
+        return result;
     }
     /**
      * Equal only when scheme ID, material code and material name all match, null matching only
@@ -108,4 +157,17 @@
         // Prints the three fields in declaration order, with null shown as "null".
         return "SscSchemeMatExtBO(schemeId=" + this.getSchemeId() + ", matCode=" + this.getMatCode() + ", matName=" + this.getMatName() + ")";
     }
+
+    /**
+     * Tells the materials of one scheme apart: by code when there is one, otherwise by name. The
+     * prefix keeps a code from matching an equal name.
+     */
+    private String matKey() {
+        final String code = trimToEmpty(this.getMatCode());
+        return code.isEmpty() ? "name:" + trimToEmpty(this.getMatName()) : "code:" + code;
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
